In the cart list, the plus and minus controls only work on a ticked row. On an unticked row they show "添加失败" and leave the quantity alone. A shopper who wants to prepare a quantity before ticking a product, or adjust items they are not buying yet, has to tick, change and untick again. Hosts should be able to opt in, through setEditUncheckedQuantity, to letting plus and minus change an unticked row's quantity. Totals must stay correct: an unticked row changes no money, and ticking it later counts its new quantity. Existing screens keep today's behaviour unless they opt in.

Today the click listener built in getView handles plus, minus and the checkbox. The plus and minus branches both start by testing holder.checkBox.isChecked(). If the row is unticked they show the "添加失败" toast and do nothing else. If it is ticked, they read the shown count, write the new value into the row map as number2, save the cart under "car"/"commodity", and then move "money" up or down by one unit price. The same test guards both the quantity update and the money update. That is why an unticked row's quantity can't be touched, even though changing it would never affect the totals.

The money rule is what makes the gate look necessary. "money" is meant to hold quantity × price summed over the ticked rows. On a ticked row, a quantity change has to move money too, or the totals drift. For an unticked row that concern doesn't apply. Its share was never added, because addItem only runs when the box goes to checked. And addItem reads number2 from the list at the moment of ticking. So if the quantity of an unticked row is changed and saved into the list, ticking it later adds the right amount without any extra bookkeeping. Unticking runs removeItem, which also reads the current number2, so it subtracts exactly what was added as long as number2 did not change while ticked. When ticked, every change to number2 also moves money, so the two stay in step.

So the quantity update can be separated from the money update. The new rule is: the quantity may change whenever the row is ticked or the option is on, and money changes only when the row is ticked. I keep the option off by default. The host screen builds the adapter through the existing five-argument constructor, and that call, along with every screen built the same way, must keep the current behaviour, including the toast. A setter on the adapter, plus a matching getter, lets a host switch the behaviour on without touching the constructor signature. I prefer that to a new constructor overload, because it keeps one construction path and the setting can also be changed on a live adapter.

The other shape the code suggests is to drop the gate entirely, so plus and minus always edit the quantity. That would change what current users see with no opt-in, and the task asks for an option. Another would be to have plus on an unticked row tick it automatically. That also runs addItem, changes "number" and flips the saved "Status_size" flag, which is far more than "change the quantity". I don't want an adjustment control to silently select items for purchase.

The quantity update is duplicated almost line for line in the plus and minus branches: set the text, fetch the map, put number2, remove and reinsert it at the same position, save. Both branches now have to run it under the looser condition and the money code under the stricter one. So I move those lines into a private helper in the anonymous listener, next to addItem and removeItem, taking the new quantity. It captures holder and position the same way the existing code does, so its behaviour is identical. The comment about removing and reinserting the same map moves with it.

In the plus branch the condition becomes "unticked and the option is off" for the toast. Otherwise it parses the shown count, calls the helper with one more, and only if the box is ticked runs the existing price parse and adds addPrice to "money". The callback to actionListener with holder.addButton still runs after every successful plus, ticked or not. The host probably uses it to redraw its totals. Redrawing unchanged totals is harmless, and calling it keeps "a quantity changed" a single event for the host.

The minus branch gets the same treatment. The toast condition matches plus, and the existing text "添加失败" stays even though it reads oddly for minus, because texts are not to change here. The guard that skips the decrement when the shown count equals "1" stays around both the quantity update and the money update. So minus still never takes an unticked row below 1, and still does nothing silently at 1, just as on a ticked row. Inside that guard, the helper runs with one less, and the money subtraction of minusPrice happens only when the box is ticked. The callback still passes holder.addButton, as the interface comment describes.

An example with the option off: a row with number2 "3", retail_price "12.5", unticked, and money 10.0. Pressing plus shows "添加失败", the row still says 3 and money is 10.0. That is exactly what happens now, because the condition reduces to the old one when editUncheckedQuantity is false.

The same row with the option on: pressing plus shows 4, saves number2 "4" into the list and the cart, and leaves money at 10.0 and number unchanged. Ticking the row then runs addItem, which parses number2 "4" and adds 4 × 12.5 = 50.0, giving 60.0 and one more in "number". Unticking runs removeItem, which subtracts 50.0 and returns money to 10.0. Had the quantity gone up only on screen but not in the list, the tick would have added 37.5 and the totals would be wrong. Keeping the list update in the shared helper prevents that.

A ticked row behaves exactly as before whatever the setting. Plus on number2 "2" at 12.5 with money 47.5 moves the count to 3 and money to 60.0, which is the example the existing comments use. Minus reverses it.

Deletion needs no change. The long-press dialog reads the saved "Status_size" flag for the row. For an unticked row it removes the row and its flag without touching money, which is still right because an unticked row's quantity never reached money. For a ticked row it subtracts quantity × price using the current number2, which the ticked-row path keeps in step.

Edge cases: an unparsable retail_price still counts as 0 in the ticked path, through the existing catch blocks. An unparsable shown count still throws from Integer.parseInt, as it does today, and in the unticked path it throws before anything is saved. Recycled views are fine: the listener is rebuilt on every bind with that bind's holder and position, and the helper uses the same captured values. The option is read at click time, so switching it on a live adapter applies to the next press without a refresh.

Comments need care. The file header says plus and minus work on checked rows. I extend it to say that unticked rows are refused unless the option is on, in which case only the quantity changes. The comment inside the plus branch that says "Plus works only on checked rows" becomes false, so I rewrite it. The new field gets a short comment saying it is off by default and that money is untouched for unticked rows.

A test should pin down several cases. With the option off, plus and minus on an unticked row leave number2, money and number unchanged. With it on, plus on an unticked row raises number2 in the list and the saved cart but leaves money and number alone. Ticking afterwards adds the new quantity × price, and unticking subtracts the same amount. Minus at "1" on an unticked row changes nothing. On a ticked row, plus and minus move money by exactly one unit price in both settings.

@@ -3,9 +3,11 @@
  * number2, and keeps running totals in PrefsHelper. "money" is the summed price of the checked
  * rows and "number" is the count of checked rows. One click listener per bind serves the plus,
  * minus and checkbox controls. Ticking a row adds quantity × price and unticking subtracts it,
- * while plus and minus on a checked row change both quantity and money by one unit. A long press
- * opens a confirm dialog that removes the row, its stored checkbox flag and, if it was checked,
- * its share of the totals.
+ * while plus and minus on a checked row change both quantity and money by one unit. On an
+ * unchecked row plus and minus are refused, unless the host enables setEditUncheckedQuantity, in
+ * which case they change only the quantity and leave money and number alone; ticking the row later
+ * adds its new quantity × price. A long press opens a confirm dialog that removes the row, its
+ * stored checkbox flag and, if it was checked, its share of the totals.
  */
 package com.example.pharmacy.adapter;
 
@@ -54,6 +56,12 @@
 	 * redraw its totals.
 	 */
 	private CartActionListener actionListener;       //回调
+	/**
+	 * When true, plus and minus also change the quantity of an unchecked row. Money and number are
+	 * only touched for checked rows either way. Off by default, so unchecked rows refuse plus and
+	 * minus with a toast.
+	 */
+	private boolean editUncheckedQuantity = false;   //未勾选时是否允许改数量
 
 	public CartAdapter2(List<Map<String,String>> list,RequestQueue mRequestQueue,Activity activity,CartActionListener actionListener,ArrayList<Boolean> checkedStates) 
 	{
@@ -64,6 +72,22 @@
 		// Each adapter builds its own ImageLoader over the given request queue.
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 		this.actionListener=actionListener;
+	}
+
+	/**
+	 * 设置未勾选的商品是否也能用加减改变数量
+	 * When enabled, plus and minus on an unchecked row update its quantity and the saved cart
+	 * without changing money or number. The setting is read on each click, so it applies to the
+	 * next press without a refresh.
+	 */
+	public void setEditUncheckedQuantity(boolean editUncheckedQuantity)
+	{
+		this.editUncheckedQuantity = editUncheckedQuantity;
+	}
+
+	public boolean isEditUncheckedQuantity()
+	{
+		return editUncheckedQuantity;
 	}
 
 
@@ -135,6 +159,24 @@
 		// the one left from the view's previous row.
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
+			/**
+			 * Shows the new quantity, writes it into the row map as number2 and saves the cart.
+			 * Money is left to the caller because only checked rows count towards it.
+			 */
+			private void saveQuantity(int quantity)
+			{
+				//更新UI
+				holder.countView.setText(quantity+"");
+				//更新list
+				Map<String, String> stringStringMap = list.get(position);
+				stringStringMap.put("number2",quantity+"");
+				// Removing and reinserting the same map keeps the list order. The put
+				// above has already changed that map in place.
+				list.remove(position);
+				list.add(position,stringStringMap);
+				PrefsHelper.saveMapList("car",activity,  "commodity", list);
+			}
+
 			/**
 			 * 勾选时把该商品总价加入总金额,件数加一,并保存复选框状态
 			 */
@@ -194,40 +236,34 @@
 			{
 				//加
 				if (v == holder.addButton){
-					//判断复选框是否选中,选中才能加, 失败
-					if (!holder.checkBox.isChecked())
+					//判断复选框是否选中,选中才能加, 失败 (开启 editUncheckedQuantity 后未选中也能改数量)
+					if (!holder.checkBox.isChecked() && !editUncheckedQuantity)
 					{
 						Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
 					}else{
-						// Plus works only on checked rows. The count is read from the shown text,
-						// written into the row map and the cart is saved, then money grows by one
-						// unit price (47.5 + 12.5 = 60.0). number stays the same because it counts
-						// checked rows, not items.
+						// The count is read from the shown text and saved one higher. On a checked
+						// row money then grows by one unit price (47.5 + 12.5 = 60.0). An unchecked
+						// row never counted towards money, so money stays as it is and addItem picks
+						// up the new quantity once the row is ticked. number stays the same because
+						// it counts checked rows, not items.
 						int intValue = Integer.parseInt(holder.countView.getText().toString());
-						//更新UI
-						holder.countView.setText((intValue+1)+"");
-						//更新list
-						Map<String, String> stringStringMap = list.get(position);
-						stringStringMap.put("number2",(intValue+1)+"");
-						// Removing and reinserting the same map keeps the list order. The put
-						// above has already changed that map in place.
-						list.remove(position);
-						list.add(position,stringStringMap);
-						PrefsHelper.saveMapList("car",activity,  "commodity", list);
-						//总价格
-						String price = list.get(position).get("retail_price");
-						try {
-							addUnitPrice = Float.parseFloat(price);
-							addPrice = new BigDecimal(Float.toString(addUnitPrice));
-						} catch (Exception e) {
-							e.printStackTrace();
-							addUnitPrice = Float.parseFloat("0");
-							addPrice = new BigDecimal(Float.toString(addUnitPrice));
+						saveQuantity(intValue+1);
+						if (holder.checkBox.isChecked()){
+							//总价格
+							String price = list.get(position).get("retail_price");
+							try {
+								addUnitPrice = Float.parseFloat(price);
+								addPrice = new BigDecimal(Float.toString(addUnitPrice));
+							} catch (Exception e) {
+								e.printStackTrace();
+								addUnitPrice = Float.parseFloat("0");
+								addPrice = new BigDecimal(Float.toString(addUnitPrice));
+							}
+
+							BigDecimal decimal = new BigDecimal(Float.toString(PrefsHelper.getFloat(activity, "money")));
+							float i = addPrice.add(decimal).floatValue();
+							PrefsHelper.saveFloat(activity, "money", i);
 						}
-
-						BigDecimal decimal = new BigDecimal(Float.toString(PrefsHelper.getFloat(activity, "money")));
-						float i = addPrice.add(decimal).floatValue();
-						PrefsHelper.saveFloat(activity, "money", i);
 
 						//回调
 						actionListener.click(holder.addButton);
@@ -237,34 +273,30 @@
 				//减
 				if (v == holder.minusButton)
 				{
-					if (!holder.checkBox.isChecked()){
+					if (!holder.checkBox.isChecked() && !editUncheckedQuantity){
 						Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
 					}else{
 						// The decrement runs only while the shown count is not "1", so this path
-						// never takes quantity below 1. Whole rows are removed through the
-						// long-press dialog instead.
+						// never takes quantity below 1, checked or not. Whole rows are removed
+						// through the long-press dialog instead.
 						if (!holder.countView.getText().equals("1")){
 							int intValue = Integer.parseInt(holder.countView.getText().toString());
-							//更新UI
-							holder.countView.setText((intValue-1)+"");
-							//更新list
-							Map<String, String> stringStringMap = list.get(position);
-							stringStringMap.put("number2",(intValue-1)+"");
-							list.remove(position);
-							list.add(position,stringStringMap);
-							PrefsHelper.saveMapList("car",activity,  "commodity", list);
-
-							//（减的逻辑）
-							String price = list.get(position).get("retail_price");
-							try {
-								minusPrice = new BigDecimal(Float.toString(Float.parseFloat(price)));
-							} catch (Exception e) {
-								minusPrice = new BigDecimal(Float.toString(Float.parseFloat("0")));
+							saveQuantity(intValue-1);
+
+							// Only a checked row has its share in money.
+							if (holder.checkBox.isChecked()){
+								//（减的逻辑）
+								String price = list.get(position).get("retail_price");
+								try {
+									minusPrice = new BigDecimal(Float.toString(Float.parseFloat(price)));
+								} catch (Exception e) {
+									minusPrice = new BigDecimal(Float.toString(Float.parseFloat("0")));
+								}
+								BigDecimal decimal = new BigDecimal(Float.toString(PrefsHelper.getFloat(activity, "money")));
+								// money drops by one unit price. An unparsable price subtracts 0.
+								float i = decimal.subtract(minusPrice).floatValue();
+								PrefsHelper.saveFloat(activity, "money", i);
 							}
-							BigDecimal decimal = new BigDecimal(Float.toString(PrefsHelper.getFloat(activity, "money")));
-							// money drops by one unit price. An unparsable price subtracts 0.
-							float i = decimal.subtract(minusPrice).floatValue();
-							PrefsHelper.saveFloat(activity, "money", i);
 							actionListener.click(holder.addButton);
 						}
 					}
